Tapping by text can silently do nothing. A check box or radio button with no click listener of its own gets passed over, and when no ancestor takes taps the click is lost without a word. Tapping by id also reaches views a user cannot see. Each of these should either work as a real tap or fail clearly.

`tap(Activity, String)` finds the visible TextView that shows the text. It then climbs while `!v.hasOnClickListeners()` and the parent is a View, and calls `performClick()` on wherever it stops. Two things go wrong there. A CompoundButton such as a RadioButton or CheckBox is a TextView that often has no OnClickListener, because its owner listens through a RadioGroup's or its own checked-change callback. The loop climbs past it, even though `performClick()` on the button itself would toggle it as a finger does. And if no ancestor has a listener, the loop stops at the decor view, whose `performClick()` does nothing. The test carries on as if the user had tapped and fails later, far from the cause. `tap(Activity, int)` clicks the view even when it or an ancestor is hidden, which is something a user cannot do.

Take a radio button "设备" in a RadioGroup with only an OnCheckedChangeListener. Today the loop walks up to the root and the click is lost, so the tab never opens. With the fix the loop stops at the RadioButton, `performClick()` checks it, and the group's listener fires. Take text whose row and ancestors have no listener at all. Today nothing happens silently. With the fix the tap fails with "nothing takes taps on …" and the screen's texts, in the same form as the existing "no view shows" message.

I could make the loop stop at any `isClickable()` view. But layouts sometimes mark containers clickable only to swallow touches, and stopping there would break taps that reach a real listener further up today. Stopping only at CompoundButton is narrow: these are exactly the views whose `performClick()` does the user-visible work without a listener. For taps by id, `isShown()` covers the view's own visibility and that of every ancestor, matching the visibility rule `find` already applies to taps by text.

Taps that reach a listener today still reach the same view, unless the text is shown by a check box or radio button without a listener, because a view with a listener still stops the loop first. So the open-tab and button taps in the device tests behave as before. Tests relying on a silent no-op or a hidden-view click now fail loudly, which is the point. A test should pin down that a listener-less CheckBox gets toggled, and that a tap on text with no handler throws an AssertionError. The doc comments of both tap methods need to describe the new behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,19 +35,28 @@
         return main;
     }
 
-    /** Taps the view showing text (or the nearest ancestor that takes taps). */
+    /**
+     * Taps the view showing text (or the nearest ancestor that takes taps: one with a click listener, or a
+     * check box or radio button, which toggles itself); fails if nothing on the way takes the tap.
+     */
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + AppHost.texts(a));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!takesTaps(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!takesTaps(v)) throw new AssertionError("nothing takes taps on \"" + text + "\" in " + AppHost.texts(a));
         v.performClick();
     }
 
-    /** Taps the view with id. */
+    /** Taps the view with id, as a user can: only while it is on screen. */
     static void tap(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) throw new AssertionError("no view " + id);
+        if (!v.isShown()) throw new AssertionError("view " + id + " is not on screen in " + AppHost.texts(a));
         v.performClick();
+    }
+
+    private static boolean takesTaps(View v) {
+        return v.hasOnClickListeners() || v instanceof CompoundButton;
     }
 
     static View find(View v, String text) {
